The real-name registration form gives no feedback about what is wrong. The 注册 button just stays grey until every field is filled in, and nothing tells the user which field is still missing. When a check fails on submit, such as a bad ID number, mismatched passwords or a password of the wrong length, the reason appears only in a pop-up. After it closes, the form shows no trace of the problem.

The form should show the current reason inline under the notes and mark the label of the field concerned. The mark should clear as soon as the user edits anything. Button enabling and the existing pop-ups should stay as they are.

Today the enable logic lives in `onTextChanged`, apart from the initial disable at the end of `buildFormView`. It computes `BtnEnableStatus` as name length greater than 0, ID length greater than 0, and both password fields longer than 5. It then toggles `submitButton` between enabled with `#55AAE2` and disabled with `#CCCCCC`. That is the only reaction to typing. A user who fills in everything except the confirmation password sees a grey button and nothing else. Nothing says that the second password field is the one holding things up.

The submit path in `onClick` has the same weakness in another form. If `PhoneValidator.checkIdCard(idNumber)` returns a non-empty message, the code creates a `TipDialog`. The same happens when the two `getHash()` values differ and when either `getValidity()` is -2. Once that dialog is dismissed, the form looks exactly as it did before. The user has to remember which rule failed and which of the four rows it belongs to.

What I want is a single red hint line in the lower block, between the "用户姓名与身份证号…" note (`tv3`) and the button. I also want the label of the offending row drawn in red. Typing drives the hint. Submit failures also write their reason into it, next to the pop-up they already show. That keeps both sources of feedback in one place on screen.

The labels are currently locals in `buildFormView`: `tv1`, `idTitle`, `passwordTitle1` and `passwordTitle2`. All four are still in scope just before `LayoutA.addView(LayoutB)`. So I capture them into new private fields there in one spot, instead of renaming the locals at their scattered declarations. At the same point I record `tv1.getCurrentTextColor()` as the default label color. The labels never get an explicit color, so this is the theme color, and resetting to it restores exactly what is drawn today.

The hint view is a plain `TextView`, created right after `tv3` is laid out. It uses `tv3`'s layout style: wrap content, `topMargin` 20 and text size 12, with `#E64340` as the text color. It starts as `View.GONE` and goes into `LayoutC` between `tv3` and `submitButton`. Using `GONE` rather than `INVISIBLE` means the layout is unchanged while there is nothing to say.

I fold the enable logic and the hint into one method, `updateFormState`. It keeps the exact original condition, written with the same non-short-circuit `&` and the same `> 0` and `> 5` bounds, so the button enables and disables on exactly the same inputs as before. If the form is ready, or every field is still empty, the hint is cleared. Otherwise the method walks the fields in screen order and reports the first unmet condition:
- name empty gives "请输入本人真实姓名"
- ID empty gives "请输入身份证号码"
- first password under 6 gives "请设置6位数字支付密码"
- second password under 6 gives "请再次输入支付密码"

These reuse the wording of the existing input hints, so the message reads like the placeholder the user just cleared. `onTextChanged` now only calls this method.

At the end of `buildFormView` there is a leftover block. It disables the button, paints it grey, and then checks `isEnabled()` only to paint it grey again. I replace that block with a call to `updateFormState()`. With all fields empty at that point, it disables the button with `#CCCCCC` and hides the hint, so the initial state is unchanged. This call has to come after the label fields and the hint view exist. Both are set up earlier in the same method, so the order works.

Painting is shared through `showFormProblem(label, message)`. It first resets all four labels to the default color. A null or empty message hides the hint. Otherwise it colors the given label red, if there is one, and shows the text. Resetting every label on each call avoids a stale red label when the reported problem moves from one row to another.

In `onClick` each failure branch now also calls `showFormProblem`:
- ID failure passes `idLabel` and the validator's own message. I fetch the message once into a local inside the branch. The condition still calls `checkIdCard` as before, so it still only runs after the network check.
- Password mismatch passes `passwordLabel2` with "两次输入的密码必须一致".
- Length failure passes `passwordLabel1` when `passwordInput1.getValidity()` is -2, and `passwordLabel2` otherwise, with "支付密码应为6位数".

The success branch clears the hint before building the confirmation dialog. The network toast branch stays untouched, because that is not a field problem. All the `TipDialog` and toast texts remain exactly as they were.

I considered comparing `getHash()` live in `updateFormState`, so a mismatch could show while typing. But `onClick` calls `encrypt` with a timestamp before reading the hashes, and the hash probably depends on that call. Calling it on every keystroke is not something the code supports today. The mismatch therefore stays a submit-time message. I also leave the ID length threshold alone. The enable rule accepts any non-empty ID, and `checkIdCard` probably owns the real format rules, so adding an 18-character gate would change behavior nobody asked for.

Edge cases. The hint stays hidden while every field is empty, so a fresh form does not start out red. A submit failure message stays visible until the next text change. At that point `updateFormState` either replaces it with the current gap or clears it, because the form is complete again. Both password configs set `clearWhenOpen`, so reopening a password field empties it. That fires the watcher, and the hint then correctly reports that password as missing.

For example, the name is "张三" and everything else is empty. Today the button is grey and the screen says nothing more. With the new code the button is still grey, and the hint reads "请输入身份证号码" with the 身份证 label in red. In a second case every field is filled and the two passwords differ. Today, pressing 注册 shows the "两次输入的密码必须一致" pop-up and then leaves the form unmarked. Now the same pop-up appears, and after it closes the hint still shows that sentence with 确认密码 in red, until the user edits a field.

A test should pin down several things. The button enabled state matches the old condition for combinations around the boundaries: ID length 0 versus 1, and password lengths 5 versus 6. The hint is `GONE` for an empty and for a complete form. The first-gap ordering picks name before ID before the passwords. A submit failure colors exactly one label. Resetting returns each label to the captured default color.

@@ -57,6 +57,12 @@
 	String encryptedPassword1;
 	String encryptedPassword2;
 	private Button submitButton;
+	private TextView nameLabel;
+	private TextView idLabel;
+	private TextView passwordLabel1;
+	private TextView passwordLabel2;
+	private TextView formHint;
+	private int defaultLabelColor;
 	private LinearLayout backLayout;
 	GradientDrawable leftCornerBackground;
 	GradientDrawable rightCornerBackground;
@@ -292,6 +298,12 @@
 		password2Layout.addView(passwordTitle2);
 		password2Layout.addView(passwordInput2);
 
+		nameLabel = tv1;
+		idLabel = idTitle;
+		passwordLabel1 = passwordTitle1;
+		passwordLabel2 = passwordTitle2;
+		defaultLabelColor = tv1.getCurrentTextColor();
+
 		LayoutA.addView(LayoutB);
 		LayoutA.addView(idLayout);
 		LayoutA.addView(password1Layout);
@@ -329,6 +341,17 @@
 		tv3.setTextSize(12);
 		tv3.setLayoutParams(tv3Params);
 
+		formHint = new TextView(getActivity());
+		formHint.setId(View.generateViewId());
+		LinearLayout.LayoutParams formHintParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		formHintParams.topMargin = 20;
+		formHint.setTextColor(Color.parseColor("#E64340"));
+		formHint.setTextSize(12);
+		formHint.setLayoutParams(formHintParams);
+		formHint.setVisibility(View.GONE);
+
 		submitButton = new Button(getActivity());
 		submitButton.setId(View.generateViewId());
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
@@ -342,6 +365,7 @@
 
 		LayoutC.addView(tv2);
 		LayoutC.addView(tv3);
+		LayoutC.addView(formHint);
 		LayoutC.addView(submitButton);
 
 		contentLayout.addView(LayoutC);
@@ -351,15 +375,8 @@
 		passwordInput1.addTextChangedListener((TextWatcher) this);
 		passwordInput2.addTextChangedListener((TextWatcher) this);
 		backLayout.setOnClickListener(this);
-		submitButton.setEnabled(false);
-		submitButton.setBackgroundColor(Color.parseColor("#CCCCCC"));
 		submitButton.setOnClickListener(this);
-
-		if (submitButton.isEnabled()) {
-			submitButton.setBackgroundColor(Color.parseColor("#55AAE2"));
-		} else {
-			submitButton.setBackgroundColor(Color.parseColor("#CCCCCC"));
-		}
+		updateFormState();
 
 		return contentLayout;
 	}
@@ -546,12 +563,15 @@
 				} else if (PhoneValidator
 						.checkIdCard(idNumber)
 						.length() != 0) {
-					new TipDialog(context, PhoneValidator
-							.checkIdCard(idNumber), null);
+					String idError = PhoneValidator.checkIdCard(idNumber);
+					showFormProblem(idLabel, idError);
+					new TipDialog(context, idError, null);
 				} else if (!passwordInput1.getHash().equals(
 						passwordInput2.getHash())) {
+					showFormProblem(passwordLabel2, "两次输入的密码必须一致");
 					new TipDialog(context, "两次输入的密码必须一致", null);
 				} else {
+					showFormProblem(null, null);
 					dialog = new AlertDialog.Builder(getActivity()).create();
 					dialog.show();
 					Window ds = dialog.getWindow();
@@ -560,6 +580,8 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT);
 				}
 			} else {
+				showFormProblem(passwordInput1.getValidity() == -2 ? passwordLabel1
+						: passwordLabel2, "支付密码应为6位数");
 				new TipDialog(context, "支付密码应为6位数", null);
 			}
 		}
@@ -610,6 +632,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateFormState();
+	}
+
+	private void updateFormState() {
 		boolean BtnEnableStatus = nameInput.length() > 0 & idInput.length() > 0
 				& passwordInput1.length() > 5 & passwordInput2.length() > 5;
 		if (BtnEnableStatus) {
@@ -619,6 +645,39 @@
 			submitButton.setEnabled(false);
 			submitButton.setBackgroundColor(Color.parseColor("#CCCCCC"));
 		}
+
+		boolean touched = nameInput.length() > 0 || idInput.length() > 0
+				|| passwordInput1.length() > 0 || passwordInput2.length() > 0;
+		if (BtnEnableStatus || !touched) {
+			showFormProblem(null, null);
+		} else if (nameInput.length() == 0) {
+			showFormProblem(nameLabel, "请输入本人真实姓名");
+		} else if (idInput.length() == 0) {
+			showFormProblem(idLabel, "请输入身份证号码");
+		} else if (passwordInput1.length() < 6) {
+			showFormProblem(passwordLabel1, "请设置6位数字支付密码");
+		} else {
+			showFormProblem(passwordLabel2, "请再次输入支付密码");
+		}
+	}
+
+	private void showFormProblem(TextView problemLabel, String problem) {
+		nameLabel.setTextColor(defaultLabelColor);
+		idLabel.setTextColor(defaultLabelColor);
+		passwordLabel1.setTextColor(defaultLabelColor);
+		passwordLabel2.setTextColor(defaultLabelColor);
+
+		if (problem == null || problem.length() == 0) {
+			formHint.setText("");
+			formHint.setVisibility(View.GONE);
+			return;
+		}
+
+		if (problemLabel != null) {
+			problemLabel.setTextColor(Color.parseColor("#E64340"));
+		}
+		formHint.setText(problem);
+		formHint.setVisibility(View.VISIBLE);
 	}
 
 }
